The application delegate keeps its own reference to the real Application although its base class already receives and holds the same object. The two copies have to be kept in step for no benefit. Keep a single source for it, with start-up behaving exactly as it does today.

The constructor hands application to super and then stores the same reference again in mInstance. That field is there so onCreate can pass a Context to AppInitHelper, since this class does not extend Context. The need is real but the second copy is not: DefaultApplicationLike inherits a public getApplication() from Tinker's ApplicationLike, which returns the object given to the super constructor. As things stand, a reader has to compare two assignments to be sure that both refer to one Application, and mInstance is not even final, so nothing in its declaration guarantees that they stay equal.

I want to drop the field and ask the base class at the one point where the helper is built. Making mInstance final would rule out drift but keep the duplicate. Building the helper in the constructor, where the parameter is at hand, would also make the field unnecessary, but it would move the helper's construction ahead of super.onCreate(), and that changes start-up order. Calling getApplication() inside onCreate leaves the sequence alone: super.onCreate(), then the helper's construction, then its own onCreate.

Take an Application instance A passed to the constructor. Today mInstance is A and the helper is built with A, an empty String array and "". Afterwards getApplication() returns A, and the helper receives the same three values. If a test passes null as the application, both forms hand null to the helper, so that case does not shift either.

The field's comment explains why the Application is needed at all, and that is worth keeping, so it should move next to the helper's construction. The Application import stays because the constructor still takes that type. The field is private, so ordinary code elsewhere cannot depend on it; a lookup by reflection is improbable but worth a quick search. A test should pin down that the helper gets the very instance passed to the constructor, not merely some Context.

@@ -24,11 +24,6 @@
 public class TinkerFlowApplication extends DefaultApplicationLike {
 
     private static final String TAG = "TinkerFlowApplication";
-    /**
-     * The real Application; the helper needs a Context, and this delegate class does not extend
-     * Context.
-     */
-    private Application mInstance;
     private AppInitHelper mWorker;
     /**
      * Elapsed-realtime mark in milliseconds, zero until onBaseContextAttached sets it.
@@ -40,7 +35,6 @@
                                  long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
                 applicationStartMillisTime, tinkerResultIntent);
-        mInstance = application;
     }
 
     @Override
@@ -64,8 +58,9 @@
     public void onCreate() {
         super.onCreate();
         // Same helper as FlowNormalApplication, but the start-up config is an empty string rather
-        // than null.
-        mWorker = new AppInitHelper(mInstance, new String[0], "");
+        // than null. The helper needs a Context, and this delegate class does not extend Context,
+        // so it is given the real Application held by the base class.
+        mWorker = new AppInitHelper(getApplication(), new String[0], "");
         mWorker.onCreate();
         LogUtil.debug(TAG, TAG + " init time: " + (SystemClock.elapsedRealtime() - start));
     }
